The comment-type filter on the dealer after-sales comment screen is lost whenever the activity is recreated. This happens on rotation or when the system restores the screen after killing the process. The user picks, say, the negative-review filter, turns the phone, and the screen comes back titled with the all-comments label, loading the unfiltered list. They then have to open the drop-down and choose again.

The chosen filter should survive recreation. After it, the header title and the first page requested should match what the user last picked. An unknown saved value should fall back to the all-comments view.

Today the filter lives only in the `type` field, which starts at 0 ("满意度汇总", all comments). The four popup entries set it to 0 to 3 and change the title text to the matching label. Nothing writes `type` into the instance state. When Android recreates the activity, `onCreate` runs `initView` and `initData` on a fresh object, so `type` is 0 again. `initView` hard-codes the title "售后点评", and the request thread sends "type" "0" with page 1. The user's choice is silently dropped. Recreation probably happens on rotation unless the manifest declares config changes for this screen, and it always happens after process death.

I want to keep the chosen filter in the saved state and read it back before anything uses it. The natural hook is `onSaveInstanceState`, which this class doesn't override yet. I'll write the int under a private key constant declared next to `type`. In `onCreate` I'll read it from `savedInstanceState` before `initView`, because `initView` sets the title and `initData` starts the request that reads `type`. Restoring before both means the first request already asks for the right type. No correction afterwards is needed.

The title needs the label for a given type. Today those labels appear only inside the four `onClick` cases and in the one hard-coded line in `initView`. I'll add a small private helper that maps 1, 2 and 3 to "好评", "中评" and "差评" and anything else to "售后点评". `initView` will call it with the current `type` instead of the literal. On a fresh start `type` is 0, so the helper returns "售后点评" and the title is exactly what it is today.

I'm leaving the four `onClick` cases alone. They already set the right strings, and rewriting them adds nothing to this feature. The helper uses the same literals, so the two can't disagree about the label text.

I considered saving more state: the page `index`, the loaded rows, or the satisfaction header text. Restoring `index` alone would be wrong. The list comes back empty and a load from page 3 would skip pages 1 and 2. Persisting the rows means serialising the adapter's data for little gain. Reloading page 1 of the chosen filter is simple and correct. `index` already starts at 1 on a new instance, and the refresh flags start false, so the restored load behaves like the initial load with the progress bar.

For edge cases, a saved value outside 0..3 should not reach the server. I'll clamp it back to 0 when it's read. A null bundle means a normal first start, so `type` keeps its default and nothing else changes. The popup window isn't restored, which is fine because it is rebuilt on every tap of the selector anyway.

Two examples show the effect. First, the user chooses "差评", so `type` is 3, and then rotates. Now the new instance shows "售后点评" and posts type=0, page=1. With the change, the bundle holds 3, `type` is restored to 3, the title reads "差评" and the request posts type=3, page=1. Second, a bundle carrying 7 for the key: the clamp turns it into 0, and the screen behaves exactly like a first launch with the "售后点评" title.

A test should check two things with an activity scenario. Choose the third popup entry, recreate, then assert the title text is "中评" and the outgoing parameters carry type 2 and page 1. Also assert that a plain launch without saved state still shows "售后点评" and sends type 0, so the callers that open this screen with their intent extras see no difference.

@@ -56,6 +56,8 @@
 	private TextView historytv;
 	// 0 满意度汇总 1 好评 2 中评 3差评
 	private int type = 0;
+	// Key under which the chosen comment type is kept across activity recreation.
+	private static final String STATE_TYPE = "comment_type";
 	private PopupWindow mPopupWindow;
 	private TextView title;
 	private ImageButton gobackButton;
@@ -112,6 +114,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dealerreportsatisfice);
+		// Restore the chosen filter before initView sets the title and initData starts the
+		// first request, so both use it; an unknown value falls back to all comments.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			if (type < 0 || type > 3) {
+				type = 0;
+			}
+		}
 		initView();
 		initData();
 	}
@@ -128,7 +138,7 @@
 		topselectionType = (RelativeLayout) findViewById(R.id.xiaoshou_top_selection_type);
 		topselectionType.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.backbutton);
-		title.setText("售后点评");
+		title.setText(getTypeTitle(type));
 		gobackButton = (ImageButton) this.findViewById(R.id.setting_back_btn);
 		gobackButton.setOnClickListener(this);
 
@@ -223,6 +233,29 @@
 
 		if (adapter != null) {
 			adapter.setGoToNext(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the rows are reloaded from page 1 after recreation.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Returns the title shown for a comment type, matching the labels set by the popup entries.
+	 */
+	private String getTypeTitle(int commentType) {
+		switch (commentType) {
+		case 1:
+			return "好评";
+		case 2:
+			return "中评";
+		case 3:
+			return "差评";
+		default:
+			return "售后点评";
 		}
 	}
 
